Paging in the company list goes wrong at its edges. If a pull-to-refresh fails after several pages are shown, the list keeps the old companies, but the next load-more asks for page 2 and appends companies that are already there. Once the server runs out of companies, every load-more still sends a request and moves the page number on, without end. Load-more should always ask for the page right after what the list shows. It should stop asking once a short page has shown that the list is complete.

Today the page number lives only inside reqSorter, and requestData moves it before the request is sent. A refresh sets it to 1. A load-more sets it to getPage_() + 1. The only correction happens in onFailure, and only for load-more: it steps the page back by one. A failed refresh is not undone at all, and the comment there says so plainly: "a failed refresh stays on page 1". So the page counter follows requests sent, not what the list shows, and the two drift apart.

Here is the first case. Three full pages are loaded, so data holds 60 companies and reqSorter is on page 3. The user pulls to refresh. requestData sets the page to 1 and the call fails. onFailure skips the undo because refresh is true, and data stays as it was. The next load-more asks for page 2, and onSuccess appends those 20 companies to data. Companies 21 to 40 now appear twice. With the new lines the failed refresh moves nothing, because paging only advances when a page actually reaches the list. That load-more asks for page 4.

The second case is the end of the data. Say the server holds 45 companies. Pages 1 and 2 come back with 20 each, and page 3 with 5. Today nothing records that page 3 was short. The next pull-up asks for page 4, gets an empty list and appends nothing. Because the request succeeded, the counter stays on 4, and the next pull-up asks for 5. Every load-more gesture costs a round trip that can never return anything.

I could keep reqSorter as the source of truth and add more undo steps, such as remembering the page before a refresh and restoring it in onFailure. That adds to the existing pattern of moving first and repairing later. It also means storing a value whose type comes from getPage_(), which this class never declares. I prefer a counter of my own, loadedPage: the number of pages appended to data. It advances only in onSuccess, where the page is actually shown. requestData then sets the page from it every time, 1 for a refresh and loadedPage + 1 for a load-more. onFailure no longer has anything to undo, so the getPage_() arithmetic drops out of it completely.

One side effect is on the very first call. Today, when reqSorter is built, requestData only sets the page size and leaves the page at ReqSorter's default. With the new lines it also sets the page explicitly. The first request comes from initData as a refresh, so it sends page 1. Every later refresh already asks for page 1, so the default is probably 1 as well. Either way, the first page and later refreshes now go through the same line.

For the end of the list I add hasMore. onSuccess sets it to whether the returned list had at least PER_PAGE items. For a refresh this happens only when res.getData() is not null, because that is the only case where data is replaced. For a load-more it happens only when the page is actually appended. A refresh that returns a null list leaves data, loadedPage and hasMore untouched, so all three keep describing the list on screen. An empty list is different: a refresh with an empty list replaces data and counts as page 1, with hasMore false.

There is one more boundary. With exactly 40 companies, page 2 comes back full and hasMore stays true. Page 3 then comes back empty, is appended (nothing changes), and loadedPage becomes 3 with hasMore false. That costs one request, which is unavoidable without a total count from the server. From then on nothing more is requested.

requestData makes the skip decision itself, at its very top: when refresh is false and hasMore is false, it calls onFinish(false) and returns before loading is set or any request is built. I put it there, not in the onLoad listener, because requestData is public and the guard should hold for any caller. The listener has already set loading and disabled the layout before it calls requestData. onFinish(false) clears loading, stops the loading indicator and re-enables the layout, so a skipped gesture ends the same way a finished one does. The listener's comment, that each gesture disables the layout until onFinish re-enables it, stays true.

A refresh is never skipped. It is the way to find out whether new companies have appeared, and its result sets hasMore again. A failed refresh leaves hasMore alone as well. If the list was already complete, it stays complete, and the user can simply pull again.

onDestroyView clears data so that the next view starts over with a refresh. loadedPage and hasMore describe data, so they have to be cleared with it. Otherwise a rebuilt view would remember "three pages, no more" for a list it no longer holds. After the reset, loadedPage is 0 and hasMore is true. The refresh that initData starts sets both again from page 1.

There is an existing case with no change in behaviour. A load-more page that arrives while data is null is still dropped, as its comment says. Since the page is dropped, loadedPage does not move. So if the user pulls up again before any refresh lands, the request asks for the same page instead of skipping one. The comment in onFailure has to be rewritten, because it describes the undo that no longer exists. The requestData javadoc also changes: it talked about ReqSorter's default page and "at page 2, load-more asks for page 3". Now it counts pages shown, so with two pages shown a load-more asks for page 3.

Nothing changes for callers. requestData keeps its signature, setOnItemClickListener is untouched, and the request still carries the same ReqSorter with PER_PAGE set once. Apart from the page numbers, nothing sent to the server changes: refresh still sends page 1 and load-more still sends the next page.

A test with a fake CompaniesService should fix the following behaviour. A failed refresh after three pages must make the next load-more ask for page 4. A page of fewer than PER_PAGE items must make the next load-more send nothing, and it must still stop the loading indicator and re-enable the layout. A later successful refresh with a full page must re-enable load-more. A failed load-more must retry the same page. After onDestroyView, a load-more before any refresh must ask for page 1.

@@ -58,6 +58,16 @@
      */
     private boolean loading = false;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of pages currently held in data. It only moves when a page is shown, so a failed
+     * request never shifts which page the next load-more asks for.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a shown page came back with fewer than PER_PAGE companies; load-more then sends
+     * nothing until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,22 +139,21 @@
     }
 
     /**
-     * The first call only sets the page size and sends ReqSorter's default page. After that,
-     * refresh goes back to page 1 and load-more moves one page on; at page 2, load-more asks for
-     * page 3.
+     * The first call also sets the page size. A refresh always asks for page 1; a load-more asks
+     * for the page after the last one shown, so with two pages shown it asks for page 3. After a
+     * short page a load-more sends nothing and only finishes its gesture.
      */
     public void requestData(final boolean refresh) {
+        if (!refresh && !hasMore) {
+            onFinish(false);
+            return;
+        }
         loading = true;
         if (reqSorter == null) {
             reqSorter = new ReqSorter();
             reqSorter.setPerPage(PER_PAGE);
-        } else {
-            if (refresh) {
-                reqSorter.setPage(1);
-            } else {
-                reqSorter.setPage(reqSorter.getPage_() + 1);
-            }
-        }
+        }
+        reqSorter.setPage(refresh ? 1 : loadedPage + 1);
         CompaniesService service = createService(CompaniesService.class);
         service.getCompaniesList(reqSorter, new ICallBack<ResList<Company>>() {
             @Override
@@ -160,11 +169,8 @@
     }
 
     private void onFailure(RetrofitError error, boolean refresh) {
-        // Undoes the forward step so the next load-more asks for the same page again; a failed
-        // refresh stays on page 1.
-        if (!refresh) {
-            reqSorter.setPage(reqSorter.getPage_() - 1);
-        }
+        // loadedPage is left alone, so the next load-more asks for the same page again and a
+        // failed refresh keeps paging where the shown list ends.
         FailureHandler.handleFailure(this, error);
         onFinish(refresh);
     }
@@ -176,12 +182,17 @@
                 // load-more pages are appended to that list.
                 data = (ArrayList)res.getData();
                 adapter.setData(res.getData());
+                loadedPage = 1;
+                hasMore = res.getData().size() >= PER_PAGE;
             }
         } else {
-            // A page that arrives while data is null, as after onDestroyView, is dropped.
+            // A page that arrives while data is null, as after onDestroyView, is dropped and
+            // does not count as shown.
             if (res.getData() != null && data != null) {
                 data.addAll(res.getData());
                 adapter.setData(data);
+                loadedPage++;
+                hasMore = res.getData().size() >= PER_PAGE;
             }
         }
         onFinish(refresh);
@@ -205,7 +216,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The next view creation then finds no data and starts a refresh request, unless one is
-        // still running.
+        // still running. Paging starts over with the data it describes.
         data = null;
+        loadedPage = 0;
+        hasMore = true;
     }
 }
